Leaving the compress screen loses the viewer's place in the video. Every return, whether from the home screen, another app or a rotation, jumps playback back to the very start and starts playing. This happens even if the user had paused on a frame to judge quality before choosing slider values. After a rotation, the time label and seek bar also no longer match the video. The screen should come back at the position where the user left it, playing or paused as it was. A video that had already finished should start over from the beginning, paused.

Today onResume does four things unconditionally: it seeks the video view to 1 ms, sets the playing icon, calls start and starts the ticker. onStop only stops the ticker. Nothing ever records where playback stood or whether it was running. Each return to the foreground therefore behaves like a first launch. Someone who paused on a detail at 42,500 ms of a 120,000 ms clip, switched to another app and came back finds the clip at 1 ms and playing again.

Rotation is worse, because the activity is recreated. initView runs again, setPlayer seeks to 1 ms and sets the current-time label to its initial text, and onResume starts playback. None of the activity's fields survive, so even a fix held only in memory would not help there. The position and playing flag have to go through the saved-instance bundle.

I want two pieces of state: the position to return to, and whether playback was running. I am adding mResumePosition, which starts at 1, and mResumePlaying, which starts at true. Those defaults make the very first onResume behave exactly as today: seek to 1 ms, playing icon, start, ticker. Only later returns change. I also need mResumed, a flag that is true between onResume and onPause, for the reason given below.

A small helper, capturePlayback, reads isPlaying and getCurrentPosition from the video view and normalises the position. A position of zero or less means the player is not prepared yet, or nothing has played. That maps to 1, the same spot setPlayer uses. A position at or beyond videoLength means playback had completed, and that also maps to 1, so a finished clip starts over instead of sitting on its last frame. The end check applies only when videoLength is above zero. MediaUtil.getDuration can leave it at 0, and then every real position would count as "past the end".

I record the state in onPause and not in onStop. Once the window is hidden, the video view's surface is torn down and the player behind it can be released. Reading the position in onStop risks getting 0 back. onPause runs while the player is still intact. It captures the state, pauses the video and stops the ticker, so the time display does not keep posting while the screen is covered. onStop keeps its stopTime call. Removing callbacks when none are queued does nothing, so the second call is harmless.

onSaveInstanceState needs more care. On older platform versions it may run before or after onPause. On newer ones it runs after onStop. If it runs first, the fields still hold whatever the last pause recorded, or the initial defaults. So onSaveInstanceState captures again, but only while mResumed is true. It only reads the state; it must not pause. If it paused, the following onPause would see isPlaying as false and store the wrong flag. When onPause has already run, mResumed is false and the values recorded there are written as they are. The two values go into the bundle under private keys. onRestoreInstanceState reads them back with the same defaults of 1 and true. The platform calls it after onStart and before onResume, which is exactly when onResume needs them.

onResume becomes the single place that applies the state. It seeks to mResumePosition. If mResumePlaying is set, it shows the playing icon, starts the video and starts the ticker, which refreshes the seek bar and time label itself. If not, it shows the paused icon (ic_bofang_zant, the one the play button already uses on pause) and leaves the video still. In that case the ticker is not running, and after a recreation the label still shows setPlayer's initial text. So the paused branch sets the seek bar progress to the position and formats the label with TimeUtils.millis2String and the same zuitanjian_calculatetime pattern that setPlayer uses for the total time. The seek bar's range is already the duration in milliseconds, so the position fits it directly.

Both onResume and onPause now do nothing to the player when videoPath is empty. That case has no video set, and initView already leaves the player and sliders unconfigured for it. Starting an empty video view and ticking its time was pointless before, so skipping it is consistent with how onClickCallback already ignores clicks without a path.

Setting the seek bar progress from code fires the seek bar's change listener. The listener for that bar is type 2. The ticker probably sets progress the same way every 500 ms, so the listener most likely ignores changes not made by the user. I still have to check that, because a seek on every programmatic change would be redundant here, though not harmful, since it targets the same position.

I considered another approach: keep the old seek to 1 and only skip start when the user had paused. That fixes half the complaint and still loses the position. I also considered handling rotation through a configuration-change declaration in the manifest. That lives outside this class and would not cover process death. Saving two primitives in the bundle is the standard route and costs little. I am deliberately not saving the slider positions. Their listeners interact with the asynchronously loaded metadata and bitrate, so restoring them safely is a separate task.

Here are two examples for the new behaviour. Suppose a user has the clip playing at 42,500 ms and presses home. onPause records 42,500 and true and pauses. onResume later seeks to 42,500 and resumes playing. Before, the same return played from 1 ms. Now suppose the user paused at 42,500 ms and rotated. The bundle carries 42,500 and false. The new instance seeks there, shows the paused icon, sets the seek bar progress to 42500 and shows the formatted time. Before, it played from 1 ms.

One more behaviour changes, and it is intended. If the clip had finished playing, the user leaves and comes back, the normalised position is 1 and the flag is false. The screen shows the start, paused, where previously it would start playing again. The end check uses the duration reported for the file. The player's final position may fall slightly short of that, and then the clip resumes paused near its end. That is still an honest reflection of where the user left it.

Comments have to follow. The note in onResume about replaying from 1 ms becomes false and is rewritten. The class header says play, pause, onResume and onStop drive the ticker, so it gains onPause and a mention that the position survives leaving and recreation. The only new import is android.os.Bundle.

Tests should cover several cases. A first launch still starts playing at 1 ms. A pause, background and return keeps both the position and the paused state. A rotation while playing, and another while paused, each restore position and state. The order of onSaveInstanceState before onPause must not flip the playing flag. A completed clip comes back at 1 ms, paused. With no VideoPath extra, resuming touches nothing.

@@ -4,12 +4,14 @@
  * reads the VideoPath extra and wires the player and both sliders only when that extra is
  * non-empty. The public static accessors expose the private fields, such as the scale factors,
  * bitrate, size and dimensions, to other classes. A ProgressTicker posted on mHandler drives the
- * time display, and play, pause, onResume and onStop start or stop it along with playback.
+ * time display, and play, pause, onResume, onPause and onStop start or stop it along with playback.
+ * The playback position and whether it was running survive leaving the screen and recreation.
  */
 package app.media.activity;
 
 import VideoHandle.EpEditor;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +79,21 @@
      */
     private float mResolutionScale = 1.0f;
     private float mBitrateScale = 1.0f;
+
+    private static final String STATE_RESUME_POSITION = "compress_resume_position";
+    private static final String STATE_RESUME_PLAYING = "compress_resume_playing";
+    /**
+     * Position in milliseconds that onResume returns to; 1 is the same start point setPlayer uses.
+     */
+    private int mResumePosition = 1;
+    /**
+     * Whether onResume starts playback; true so that the first resume plays as before.
+     */
+    private boolean mResumePlaying = true;
+    /**
+     * True between onResume and onPause, so onSaveInstanceState knows whether playback is live.
+     */
+    private boolean mResumed;
 
     public static Handler getHandler(CompressActivity activity) {
         return activity.mHandler;
@@ -173,6 +190,27 @@
         // Removes every pending post of the ticker, so calling it when nothing is queued has no
         // effect.
         this.mHandler.removeCallbacks(this.mTaskUpdateTime);
+    }
+
+    /**
+     * Records the current position and playing state without touching playback. A position of 0
+     * or less (not prepared) or at or past the end (completed) maps back to the 1 ms start.
+     */
+    private void capturePlayback() {
+        this.mResumePlaying = this.mDataBinding.videoView.isPlaying();
+        int position = this.mDataBinding.videoView.getCurrentPosition();
+        if (position <= 0 || (this.videoLength > 0 && position >= this.videoLength)) {
+            position = 1;
+        }
+        this.mResumePosition = position;
+    }
+
+    /**
+     * Shows a position on the seek bar and time label while the ticker is not running.
+     */
+    private void showPosition(int position) {
+        this.mDataBinding.seekBar.setProgress(position);
+        this.mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(position, getString(R.string.zuitanjian_calculatetime)));
     }
 
     public static void setVideoHeight(CompressActivity activity, int videoHeight) {
@@ -269,6 +307,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        this.mResumed = false;
+        // Records playback while the player still exists; the surface may be gone by onStop.
+        if (!TextUtils.isEmpty(this.videoPath)) {
+            capturePlayback();
+            this.mDataBinding.videoView.pause();
+        }
+        stopTime();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops ticking before deleting the /work and /MyPreview folders under PathUtils.getInternalAppFilesPath().
@@ -280,12 +330,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume plays again from 1 ms and restarts the ticker; onStop stops the ticker to
-        // match.
-        this.mDataBinding.videoView.seekTo(1);
-        this.mDataBinding.ivPlay.setImageResource(R.drawable.ic_testxuanz_testxuanz);
-        this.mDataBinding.videoView.start();
-        startTime();
+        this.mResumed = true;
+        // Without a video there is nothing to seek, play or tick.
+        if (TextUtils.isEmpty(this.videoPath)) {
+            return;
+        }
+        // Returns to the recorded position; the first resume starts at 1 ms and plays. onPause and
+        // onStop stop the ticker to match.
+        this.mDataBinding.videoView.seekTo(this.mResumePosition);
+        if (this.mResumePlaying) {
+            this.mDataBinding.ivPlay.setImageResource(R.drawable.ic_testxuanz_testxuanz);
+            this.mDataBinding.videoView.start();
+            startTime();
+        } else {
+            this.mDataBinding.ivPlay.setImageResource(R.drawable.ic_bofang_zant);
+            showPosition(this.mResumePosition);
+        }
     }
 
     @Override
@@ -295,6 +355,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This can run before onPause on some platform versions, so the state is read again while
+        // playback is still live; it is only read here, never paused.
+        if (this.mResumed && !TextUtils.isEmpty(this.videoPath)) {
+            capturePlayback();
+        }
+        outState.putInt(STATE_RESUME_POSITION, this.mResumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, this.mResumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, which applies the restored state.
+        this.mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 1);
+        this.mResumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+    }
+
+    @Override
     public int onCreate() {
         // Returns the layout resource for this screen.
         return R.layout.activity_compress;
